Parsing the configuration is all-or-nothing. If one section holds something other than an array, or one entry in any list is not an object (a stray string or a null, say), the whole parse fails with JSONException and the app gets none of the other lists, even when they are fine. Callers should be able to ask for a tolerant parse. In that mode a broken section is treated as missing and a broken entry is left out, while the remaining entries keep their order. The existing call must behave exactly as it does now.

Today `parseConfig` reads six optional sections: TITLES, COUNTRYCODE, NATIONALITY, MEMBER_GENDER, COUNTRY and SUFFIX. Each one follows the same shape. It guards with `configJsonData.has(key)`, fetches the value with `getJSONArray`, walks the indices, pulls each element with `getJSONObject`, converts it through a lenient Gson and calls the matching setter once at the end. Both org.json getters throw JSONException when the value has the wrong type. That exception escapes the method, so no `ConfigData` comes back at all. The class comment and the method's Javadoc both state this outright, and the lines agree.

The sections are independent. The comment says so, and nothing in one section reads another. Yet a single bad value anywhere costs the caller everything. A server that sends `"SUFFIX": "none"` instead of an array wipes out perfectly good titles and countries. So does one that leaves a `null` inside the COUNTRY array. That coupling is the gap I want to close, without changing what the existing caller sees. The repository calls `ConfigParser.instance.parseConfig(answer)` and hands the result to its completion. It relies on today's strict behaviour, and I do not want to change that silently.

So I keep `parseConfig(JSONObject)` with its signature and Javadoc intact and make it delegate to a new `parseConfig(JSONObject, boolean skipMalformedEntries)` with `false`. The two-argument method keeps the whole existing body. The `Intrinsics.checkNotNullParameter` call stays where it is, still naming `configJsonData`, so a null argument fails the same way through either entry point. Strict mode must be byte-for-byte the old behaviour: the same exceptions for the same inputs, the same lists, the same order.

I considered two finer points of "tolerant". The first is the section level: a key that is present but does not hold an array. In tolerant mode I treat that exactly like an absent key. The setter is never called and ConfigData's initial value for that list survives, which already happens for missing keys. I chose this over setting an empty list because an empty list would claim the server sent "no entries". The server actually sent garbage, and the default is the more honest fallback. The second is the element level. Inside an array, an element that is not an object is skipped and the loop continues. The list is still set with whatever remained, in array order.

To keep each section's shape recognisable, I don't restructure the loops. I add two small private helpers. `hasSection(configJsonData, key, skipMalformedEntries)` returns false for a missing key. In tolerant mode it also returns false when `optJSONArray(key)` is null, which covers strings, numbers, objects and `JSONObject.NULL`. In strict mode it is exactly `has(key)`, so the following `getJSONArray` still throws the same JSONException it does now. `sectionElement(array, index, skipMalformedEntries)` returns `optJSONObject(index)` in tolerant mode and `getJSONObject(index)` in strict mode. Each loop then gets a `null` check with `continue`, which can only trigger in tolerant mode because `getJSONObject` never returns null.

The other shape the code invites is one generic helper taking the key and the model class, returning the filled list and replacing all six loops. That would be tidier, but it is a rewrite of every section rather than an option added to them. It also runs into `ConfigData`'s per-type setters. And the title section works differently from the others: it names its key through a `str` local and keeps its own array local. I would rather keep each section as it is and touch only its guard and its element read.

The locals that several sections share stay safe. The comment above NATIONALITY says `jSONArray` and `codesJson` are reassigned before use. That is still true. `jSONArray` is assigned right after the guard. `codesJson` is assigned at the top of every iteration, even when it becomes null and the iteration is skipped. A skipped element therefore never leaks into the next iteration or the next section.

Here is a concrete case. Take `{"TITLES": [{}, "Mr", {}], "COUNTRY": [{}]}`. Under the present lines, `titleJsonArray.getJSONObject(1)` throws JSONException on "Mr" and the call produces nothing. Under the new lines with `false`, the same exception is thrown at the same index. With `true`, element 0 goes through Gson to a `TitleItem`, element 1 is skipped and element 2 becomes the second item. `setTitles` gets a list of two. The COUNTRY section then yields a one-element country list, and the other four lists keep their initial values.

A second case is `{"SUFFIX": "none", "MEMBER_GENDER": [{}, null]}`. Strict mode throws on the MEMBER_GENDER null at index 1, since that section runs before SUFFIX. It would throw at SUFFIX's `getJSONArray` in any case. Tolerant mode sets the gender list to a single `GenderOption`. `hasSection` reports SUFFIX as absent, so `setSuffixes` is never called.

Some edges to pin down. An empty array is still an array. Both modes therefore set an empty list, as the Javadoc promises. An empty object `{}` is still an object. It is not skipped; Gson turns it into a model instance with default fields, exactly as now. Gson failures are a separate matter: an element that is an object but whose members do not fit the model's field types still fails inside `fromJson`, in both modes. The flag is about the JSON structure that org.json checks, not about Gson's field mapping, and the new Javadoc states that limit so nobody reads "tolerant" as "never throws". Key matching stays exact and case-sensitive, because `has` and `optJSONArray` use the same lookup as before.

`buildPasswordRule` is a separate entry point with its own contract. An empty array or a non-object first element throws. I leave it alone here. Its Javadoc describes those throws deliberately, and the caller stores its output in preferences as a string. Changing what lands there is a different decision from making the list parse tolerant.

Besides the new method and the helpers, the class header comment has to change. It currently says any malformed section stops the whole parse. That is now only the default, so the comment should mention the tolerant option. The existing Javadoc on the one-argument method remains accurate as it stands. The new overload gets its own Javadoc describing both modes.

For tests, strict mode needs to show the old failures still happen. A non-array value for each key should throw, and a non-object element should throw. Tolerant mode should cover several cases. A non-array value should leave the initial list untouched, checked by comparing with a ConfigData built the same way the parser builds it. Mixed arrays should keep only the objects, in their original order. `JSONObject.NULL` elements and values should be skipped. An empty array should still produce an empty list. Finally, a fully valid configuration should give equal results in both modes, across all six sections.

@@ -4,8 +4,9 @@
  * present. It also pulls the first password pattern out into a small JSON object. Each section
  * reads a JSON array, converts every element with a lenient Gson into its model type, keeps the
  * array order, and assigns the finished list with one setter call. The sections are independent of
- * each other, but any malformed section stops the whole parse with JSONException and no ConfigData
- * is returned.
+ * each other. By default any malformed section stops the whole parse with JSONException and no
+ * ConfigData is returned; callers can instead ask for a tolerant parse, which treats a key holding
+ * anything but an array as absent and leaves out array elements that are not objects.
  */
 package app.config;
 
@@ -37,11 +38,47 @@
     }
 
     /**
+     * Whether a section should be read. In tolerant mode a key holding anything but an array
+     * counts as absent, so the section's setter is never called.
+     */
+    private static boolean hasSection(JSONObject configJsonData, String key,
+            boolean skipMalformedEntries) {
+        if (!configJsonData.has(key)) {
+            return false;
+        }
+        return !skipMalformedEntries || configJsonData.optJSONArray(key) != null;
+    }
+
+    /**
+     * Returns the element at index as an object. In strict mode a non-object element throws
+     * JSONException as before; in tolerant mode it gives null so the caller can skip it.
+     */
+    private static JSONObject sectionElement(JSONArray sectionArray, int index,
+            boolean skipMalformedEntries) throws JSONException {
+        if (skipMalformedEntries) {
+            return sectionArray.optJSONObject(index);
+        }
+        return sectionArray.getJSONObject(index);
+    }
+
+    /**
      * Keys are matched exactly and are case-sensitive. A present key whose value is not an array,
      * or an element that is not an object, throws JSONException; an empty array sets an empty
      * list, and an absent key leaves ConfigData's own initial value for that list.
      */
     public final ConfigData parseConfig(JSONObject configJsonData) throws JSONException {
+        return parseConfig(configJsonData, false);
+    }
+
+    /**
+     * Same as parseConfig(JSONObject) when skipMalformedEntries is false. When it is true, a
+     * present key whose value is not an array is treated like an absent key, and an element that
+     * is not an object (including null) is left out while the rest of its section keeps its
+     * order. An element that is an object but does not fit its model type still fails in Gson,
+     * whatever the flag says.
+     */
+    public final ConfigData parseConfig(JSONObject configJsonData, boolean skipMalformedEntries)
+            throws JSONException {
         ArrayList<TitleItem> titleList;
         JSONArray titleJsonArray;
         ArrayList<CountryCode> codesList;
@@ -55,13 +92,17 @@
         ConfigData configData = new ConfigData(null, null, null, null, null, null, 63, null);
 
         String str = "TITLES";
-        if (configJsonData.has(str)) {
+        if (hasSection(configJsonData, str, skipMalformedEntries)) {
             titleList = new ArrayList<>();
             titleJsonArray = configJsonData.getJSONArray(str);
             int length = titleJsonArray.length();
 
             for (int i = 0; i < length; i = i + 1) {
-                JSONObject titleJsonObj = titleJsonArray.getJSONObject(i);
+                JSONObject titleJsonObj = sectionElement(titleJsonArray, i, skipMalformedEntries);
+                if (titleJsonObj == null) {
+                    // Only reachable in tolerant mode: a non-object element is left out.
+                    continue;
+                }
                 // Each element is serialized back to text and converted through a new GsonBuilder chain,
                 // one per element. List order follows the JSON array order.
                 TitleItem titleItem = new GsonBuilder().setLenient().create().fromJson(
@@ -71,13 +112,16 @@
             configData.setTitles(titleList);
         }
 
-        if (configJsonData.has("COUNTRYCODE")) {
+        if (hasSection(configJsonData, "COUNTRYCODE", skipMalformedEntries)) {
             codesList = new ArrayList<>();
             jSONArray = configJsonData.getJSONArray("COUNTRYCODE");
             int length = jSONArray.length();
 
             for (int i = 0; i < length; i = i + 1) {
-                codesJson = jSONArray.getJSONObject(i);
+                codesJson = sectionElement(jSONArray, i, skipMalformedEntries);
+                if (codesJson == null) {
+                    continue;
+                }
                 // Gson maps JSON members to fields by name, and the text it parses here always
                 // comes from JSONObject.toString.
                 CountryCode oCountryCode = new GsonBuilder().setLenient().create().fromJson(
@@ -89,13 +133,16 @@
 
         // Reuses the jSONArray and codesJson locals from the COUNTRYCODE section; both are
         // reassigned before use, so no value carries over between sections.
-        if (configJsonData.has("NATIONALITY")) {
+        if (hasSection(configJsonData, "NATIONALITY", skipMalformedEntries)) {
             list = new ArrayList<>();
             jSONArray = configJsonData.getJSONArray("NATIONALITY");
             int length = jSONArray.length();
 
             for (int j = 0; j < length; j = j + 1) {
-                codesJson = jSONArray.getJSONObject(j);
+                codesJson = sectionElement(jSONArray, j, skipMalformedEntries);
+                if (codesJson == null) {
+                    continue;
+                }
                 Nationality oCountryCode = new GsonBuilder().setLenient().create().fromJson(
                         codesJson.toString(), Nationality.class);
                 list.add(oCountryCode);
@@ -103,13 +150,16 @@
             configData.setNationalities(list);
         }
 
-        if (configJsonData.has("MEMBER_GENDER")) {
+        if (hasSection(configJsonData, "MEMBER_GENDER", skipMalformedEntries)) {
             ArrayList<GenderOption> genderList = new ArrayList<>();
             jSONArray = configJsonData.getJSONArray("MEMBER_GENDER");
             int length = jSONArray.length();
 
             for (int j = 0; j < length; j = j + 1) {
-                codesJson = jSONArray.getJSONObject(j);
+                codesJson = sectionElement(jSONArray, j, skipMalformedEntries);
+                if (codesJson == null) {
+                    continue;
+                }
                 GenderOption genderItem = new GsonBuilder().setLenient().create().fromJson(
                         codesJson.toString(), GenderOption.class);
                 genderList.add(genderItem);
@@ -118,13 +168,16 @@
             configData.setGenders(genderList);
         }
 
-        if (configJsonData.has("COUNTRY")) {
+        if (hasSection(configJsonData, "COUNTRY", skipMalformedEntries)) {
             ArrayList<Country> countryList = new ArrayList<>();
             jSONArray = configJsonData.getJSONArray("COUNTRY");
             int length = jSONArray.length();
 
             for (int j = 0; j < length; j = j + 1) {
-                codesJson = jSONArray.getJSONObject(j);
+                codesJson = sectionElement(jSONArray, j, skipMalformedEntries);
+                if (codesJson == null) {
+                    continue;
+                }
                 Country countryItem = new GsonBuilder().setLenient().create().fromJson(
                         codesJson.toString(), Country.class);
                 countryList.add(countryItem);
@@ -133,13 +186,16 @@
         }
 
         // Last section; after it the ConfigData is returned with whichever lists were found.
-        if (configJsonData.has("SUFFIX")) {
+        if (hasSection(configJsonData, "SUFFIX", skipMalformedEntries)) {
             ArrayList<SuffixItem> suffixList = new ArrayList<>();
             jSONArray = configJsonData.getJSONArray("SUFFIX");
             int length = jSONArray.length();
 
             for (int m = 0; m < length; m = m + 1) {
-                codesJson = jSONArray.getJSONObject(m);
+                codesJson = sectionElement(jSONArray, m, skipMalformedEntries);
+                if (codesJson == null) {
+                    continue;
+                }
                 SuffixItem suffixItem = new GsonBuilder().setLenient().create().fromJson(
                         codesJson.toString(), SuffixItem.class);
                 suffixList.add(suffixItem);
